Once a sandboxed package is in the in-memory cache, updateOrSave silently ignores any new host package name or label for it, and the static update changes the stored row while lookups keep returning the old values. Lookups racing with a write, delete or clearAll can also leave outdated entries in memory. Stored rows and lookup answers should agree after each of these operations, including under concurrent use. A differing label, even a null one, should replace the previous one. Both writing methods should also give back the DAO reference they take. Existing method signatures must stay as they are.

The heart of the problem is the early return in updateOrSave. As soon as mCaches contains the package name, the method leaves, without comparing the host or label it was given with anything. The comment above that check says so openly: new values are not written until delete or clearAll drops the entry. A method with this name should store what it is handed, and a rename of the label or a move to another host is exactly the case where it matters.

Take a concrete sequence. A first call passes "com.example.mail", "com.example.host" and "Mail", and the row is stored and cached. A second call passes the same package with "com.example.host2" and "Post". Today the containsKey check is true, so the second call returns at once, and getHostPkgName still gives "com.example.host" and getPkgLabel still gives "Mail". With the new comparison, "com.example.host2" does not equal the cached host, so the call goes on to load the row, update it and cache it, and the two lookups then answer "com.example.host2" and "Post".

The static update fails in the opposite direction. It loads the row, copies mHostPkgName and mAppLabel into it and calls dao.update, but never touches mCaches. If "com.example.mail" is cached with the label "Mail" and update stores "Post", it returns true while getPkgLabel goes on returning "Mail", at least wherever the DAO hands out a separate object on each load. So one path refuses to write because of the cache, and the other writes without telling it. Both need the same rule: write the row first, then cache what was written.

The early return in updateOrSave does have a purpose, since it spares a DAO round trip when nothing changes, and I want to keep that. So I do not remove it; I narrow it. The call returns only when the cached host equals the new one and TextUtils.equals accepts the label. That treats two null labels as equal, which matters because appLabel may be null. A repeated call with identical values stays as cheap as it is now.

One consequence deserves stating. If "Mail" is cached and a caller passes a null label, the current code keeps "Mail", simply because it ignores everything. Afterwards the null replaces it. I prefer that to a special case: the method documents null as an acceptable label, and the update branch already assigns appLabel to info.mAppLabel as given. What gets stored should not depend on whether a lookup happened to warm the cache first.

Writing more often makes the races more relevant. The lookups check containsKey, then get, then load, then put, with no lock at all, while updateOrSave puts under the mCaches monitor. That monitor protects nothing if the other side ignores it, and a plain HashMap is not safe for such mixed access. Worse, a lookup can load the old row, be paused while a write finishes, and then put the old row over the new one. From then on the stale answer would persist.

There is already a per-package lock, used by updateOrSave around its load and write, so I extend it rather than invent a second scheme. A lookup that misses takes the package lock before loading and holds it until the row is cached. The static update and delete take the same lock. For one package, a load followed by caching can then no longer straddle a write or a delete. A lookup that hits takes only the short mCaches monitor, so cached answers do not wait for a database write.

clearAll cannot use that approach, because it concerns every package and there is no lock that covers them all. Without more, a lookup could load a row, clearAll could delete everything and empty the map, and the lookup could then cache a row that no longer exists. I handle this with a counter that clearAll raises in the same synchronized block that empties the map. Whoever loads or writes remembers the counter before touching the DAO and caches only if it is unchanged. The worst outcome is that a valid row stays uncached until the next lookup.

The counter has to be read inside the package lock. Read earlier, a clear followed by another writer's caching could slip in between, and the later write would then leave that other entry standing although the row had moved on. Inside the lock nobody else can cache this package, so if the counter has moved, the entry has been cleared and there is nothing stale to remove. The field is volatile so it can be read without the monitor, while it is raised only under it.

A single monitor around all DAO work would be simpler to argue about, but a slow load for one package would then hold up every other package, which the per-package lock is there to avoid. Merely dropping entries after a write would also be correct, but it would force the next lookup back to the database, whereas updateOrSave currently leaves the row in memory. Writing through keeps that property. The order of locks is always package first and map second, and clearAll takes only the map monitor, after deleteAll has returned.

Both writing methods also take a DAO and end without giving its reference back. Since updateOrSave will now reach the DAO for cached packages whose values differ, leaving that alone would make a small imbalance grow. Releasing in a finally block covers the success path, the exception path and the early return. In updateOrSave the variable has to be declared before the try and checked for null, because an invalid name or an unchanged entry leaves before any DAO is obtained.

For callers the surface stays the same. AppPermObserver and SandboxAppManager ask for getHostPkgName, and ProtocolAdapter asks for getPkgLabel; all of them still pass a name and get a string or null. An unknown package still yields null, because nothing is cached when the load finds no row. The lookups keep their empty-name check and their catch. A missing row in update still ends in the logged exception and a false result, as temp is still dereferenced without a check.

Two costs remain. A lookup for an unknown name now leaves a small lock object in pkgLocks, which is probably harmless for the number of package and process names involved. Also, load now fetches its DAO while the package lock is held, so it still has to be checked that the controller context does not call back into a lookup from another thread while holding a lock of its own. I consider that unlikely. Whether dao.load returns a shared object also needs checking: if it does, a failed update could leave changed fields in a cached entry.

A test should use a fake DAO that returns fresh objects and counts its calls. It should pin down that a second updateOrSave with a new host or label changes both the row and the lookups, that one with equal values makes no DAO call, and that a null label replaces "Mail". It should check that a successful update shows up in a warmed lookup, and that references taken and released balance even when dao.update throws. For the races, a DAO that blocks inside load while clearAll runs should leave the package uncached, and one that blocks while delete waits should end with no entry.

@@ -26,10 +26,14 @@
 
     private static SandboxAppInfoManager sInstance = null;
     /**
-     * Keyed by package name, filled by getHostPkgName, getPkgLabel and updateOrSave, and emptied
-     * by delete and clearAll.
+     * Keyed by package name, filled by getHostPkgName, getPkgLabel, update and updateOrSave, and
+     * emptied by delete and clearAll. Every access holds the map's own monitor.
      */
     private final HashMap<String, SandboxAppInfo> mCaches = new HashMap<>();
+    /**
+     * Raised by clearAll, under the mCaches monitor, each time it empties the cache.
+     */
+    private volatile int mClearCount = 0;
     /**
      * Holds one monitor object per package name, and entries are never removed.
      */
@@ -73,6 +77,43 @@
         return lock;
     }
 
+    private SandboxAppInfo getCached(String pkgName) {
+        synchronized (mCaches) {
+            return mCaches.get(pkgName);
+        }
+    }
+
+    /**
+     * Call with the package lock held, passing the mClearCount read under that lock before the DAO
+     * was used. If clearAll has run since, the row may be gone and stays uncached.
+     */
+    private void cacheRow(String pkgName, SandboxAppInfo info, int clearCount) {
+        synchronized (mCaches) {
+            if (clearCount == mClearCount) {
+                putCache(mCaches, pkgName, info);
+            }
+        }
+    }
+
+    /**
+     * Answers from the cache, or loads and caches the row under the package lock, so that a slow
+     * load cannot overwrite the result of a concurrent write or delete. Returns null when nothing
+     * is found.
+     */
+    private SandboxAppInfo find(String pkgName) {
+        SandboxAppInfo info = getCached(pkgName);
+        if (info == null) {
+            synchronized (getPkgLock(pkgName)) {
+                int clearCount = mClearCount;
+                info = load(pkgName);
+                if (info != null) {
+                    cacheRow(pkgName, info, clearCount);
+                }
+            }
+        }
+        return info;
+    }
+
 
     /**
      * Returns null when no DAO is available, when no row exists, or when the load throws, in which
@@ -125,13 +166,20 @@
         }
 
         try {
-            SandboxAppInfo temp= dao.load(info.mPkgName);
-            temp.mHostPkgName = info.mHostPkgName;
-            temp.mAppLabel=info.mAppLabel;
-            dao.update(temp);
+            SandboxAppInfoManager manager = getInstance();
+            synchronized (manager.getPkgLock(info.mPkgName)) {
+                int clearCount = manager.mClearCount;
+                SandboxAppInfo temp= dao.load(info.mPkgName);
+                temp.mHostPkgName = info.mHostPkgName;
+                temp.mAppLabel=info.mAppLabel;
+                dao.update(temp);
+                manager.cacheRow(info.mPkgName, temp, clearCount);
+            }
         } catch (Throwable t) {
            UUSandboxLog.logThrowable(TAG, t);
             return false;
+        } finally {
+            dao.releaseReference();
         }
 
         return true;
@@ -149,7 +197,10 @@
 
         try {
             dao.deleteAll();
-            mCaches.clear();
+            synchronized (mCaches) {
+                mCaches.clear();
+                mClearCount++;
+            }
         } catch (Throwable t) {
             UUSandboxLog.logThrowable(TAG, t);
             return false;
@@ -170,8 +221,12 @@
         }
 
         try {
-            dao.deleteByKey(pkgName);
-            mCaches.remove(pkgName);
+            synchronized (getPkgLock(pkgName)) {
+                dao.deleteByKey(pkgName);
+                synchronized (mCaches) {
+                    mCaches.remove(pkgName);
+                }
+            }
         } catch (Throwable t) {
             UUSandboxLog.logThrowable(TAG, t);
             return false;
@@ -190,16 +245,8 @@
             if(TextUtils.isEmpty(pkgName)){
                 return null;
             }
-            if (mCaches.containsKey(pkgName)) {
-                return mCaches.get(pkgName).mHostPkgName;
-            } else {
-                SandboxAppInfo info = SandboxAppInfoManager.load(pkgName);
-                if (info == null) {
-                    return null;
-                }
-                putCache(mCaches, pkgName, info);
-                return  info.mHostPkgName;
-            }
+            SandboxAppInfo info = find(pkgName);
+            return info == null ? null : info.mHostPkgName;
         } catch (Throwable t) {
             UUSandboxLog.logThrowable(TAG, t);
             return null;
@@ -211,16 +258,8 @@
             if(TextUtils.isEmpty(pkgName)){
                 return null;
             }
-            if (mCaches.containsKey(pkgName)) {
-                return mCaches.get(pkgName).mAppLabel;
-            } else {
-                SandboxAppInfo info = SandboxAppInfoManager.load(pkgName);
-                if (info == null) {
-                    return null;
-                }
-                putCache(mCaches, pkgName, info);
-                return  info.mAppLabel;
-            }
+            SandboxAppInfo info = find(pkgName);
+            return info == null ? null : info.mAppLabel;
         } catch (Throwable t) {
             UUSandboxLog.logThrowable(TAG, t);
             return null;
@@ -237,23 +276,26 @@
      */
     public void updateOrSave(String pkgName, String hostPkgName, String appLabel) {
 
+        AppInfoDao dao = null;
         try {
             if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(hostPkgName)) {
                UUSandboxLog.logMessage(TAG,"pkgname and hostpkgname not null");
                 return;
             }
-            // Once a package is cached, new host or label values for it are not written until
-            // delete or clearAll drops the entry.
-            if (mCaches.containsKey(pkgName)) {
+            // A cached entry matches its stored row, so equal values need no DAO access.
+            SandboxAppInfo cached = getCached(pkgName);
+            if (cached != null && hostPkgName.equals(cached.mHostPkgName)
+                    && TextUtils.equals(appLabel, cached.mAppLabel)) {
                 return;
             }
-            AppInfoDao dao = ControllerContext.getCtrl().getAppInfoDao();
+            dao = ControllerContext.getCtrl().getAppInfoDao();
             if (dao == null) {
                 return;
             }
                 // Serializes load-then-insert per package, so two callers for one name cannot both
                 // see no row and both insert.
                 synchronized (getPkgLock(pkgName)) {
+                    int clearCount = mClearCount;
                     SandboxAppInfo info = dao.load(pkgName);
                     if (info == null) {
                         info = new SandboxAppInfo ( pkgName,hostPkgName,appLabel);
@@ -268,12 +310,14 @@
                         info.mAppLabel = appLabel;
                         dao.update(info);
                     }
-                    synchronized (mCaches) {
-                        putCache(mCaches, pkgName, info);
-                    }
-            }
-        } catch (Throwable t) {
-            UUSandboxLog.logThrowable(TAG, t);
+                    cacheRow(pkgName, info, clearCount);
+            }
+        } catch (Throwable t) {
+            UUSandboxLog.logThrowable(TAG, t);
+        } finally {
+            if (dao != null) {
+                dao.releaseReference();
+            }
         }
 
     }
